The Ethernet test query spells out the same request handling again and again. Every value taken from the request's first row repeats one long lookup chain, and the enable-state and counter queries for a port are assembled by two near-identical runs of statements that differ only in the command. A correction to one copy is easily missed in the other. Please have the first-row lookup and the per-port query assembly each stated once. This is a tidy-up only: the operations sent, their order, the slot and port values and the handling of absent parameters must stay as they are.

The request parameters all come from the same spot, the first row of the incoming data, yet each read spells out the full route through getBussinessParams, getRowParams(0) and getParam. That happens eight times: slotid, boardType, isManualQuery and report in performBussinessProcess, needReport in reportData, and boardType, slotid and needReport again in convertToOperation. The only thing that varies is the name at the far end of a very long line, which is exactly the part a reader needs and the hardest part to see.

The second repetition is in the loop of convertToOperation. For each port it creates an operation for NSCMD_ETHN_GET_TESTEN, fetches its input, fills the slotid and portid parts and adds it to the list, then does all of that again for NSCMD_ETHN_GET_TESTCOUNT. The two runs differ only in the command constant. They also share the mutable locals oper1, input and part, declared as null above the loop, so I have to check that each reassignment happens before the next use to be sure the second run does not write into the first operation.

Nothing misbehaves today. The cost is in maintenance: if the way a part is filled ever changes, it has to change in both runs, and a missed one would leave the enable state and the counters of the same port queried differently. Both repetitions sit on the path from request to operations, so I treat them as one clean-up: one small method that reads a named parameter from the first row, and one that builds a single port operation for a given command.

For the lookup I pass the Datainterface in explicitly and do not read the inputData field. performBussinessProcess does assign that field just before its first read, so the field would work, but convertToOperation receives its own inputData argument and should keep honouring it. The lookup hands back the Param and not its value. That matters for report, which is allowed to be missing: the code checks reportParam against null before using it, and returning a string would force a decision about absence that the present code leaves to each caller.

For the operations I considered an inner loop over the two commands. It would remove the repetition as well, but it hides the enable-state-then-counters order inside an array and nests the loop deeper. Two explicit calls, one per command, keep the order readable and keep the existing comment about 2×n entries plainly true. The locals move into the new method, so each operation gets its own and nothing carries over from one to the next.

Take slotid "3" and needReport "32769,32770". Now, the loop runs twice and yields four operations: TESTEN for 32769, TESTCOUNT for 32769, then the same pair for 32770, each with slotid "3". Afterwards the loop still runs twice, makes two calls per pass and yields the same four in the same order with the same part values. The port is still turned into text by concatenation with an empty string, so it does not matter whether the list holds strings split from needReport or whatever element type the configuration lookup supplies.

At the edges, an empty port list still gives an empty operation list, because the loop body never runs. A request without report still gives a null reportParam and falls through to the live query. A missing slotid still fails in performBussinessProcess, where its value is parsed into slotID before any operation is built. The new methods are private, and no existing signature changes, so callers have nothing to adapt to.

A test should pin the operation list for two requested ports: its size, the alternation of the two commands, and the slotid and portid values in each entry. It should also check that the two operations for one port are distinct objects, and that a request lacking report does not take the buffered path. Those checks should pass both before and after, which is the point of the exercise.

@@ -60,9 +60,9 @@
 			this.neid = neid;
 			this.subfunc = subFunc;
 			this.inputData = inputData;
-			Param slotidParam = Datainterface.getParam(inputData.getBussinessParams().getRowParams(0).getParam(),"slotid");
-			Param boardTypeParam=Datainterface.getParam(inputData.getBussinessParams().getRowParams(0).getParam(),"boardType");	
-			Param isMunualQuery=Datainterface.getParam(inputData.getBussinessParams().getRowParams(0).getParam(),"isManualQuery");
+			Param slotidParam = getFirstRowParam(inputData, "slotid");
+			Param boardTypeParam = getFirstRowParam(inputData, "boardType");
+			Param isMunualQuery = getFirstRowParam(inputData, "isManualQuery");
 			boardType=boardTypeParam.getValue();
 			slotID = Integer.parseInt(slotidParam.getValue());
 			TEEtherTestReport ethTestReport= TEEtherTestReport.getInstance();
@@ -72,7 +72,7 @@
 				ethTestReport.register(neid);	
 			}
 			
-			Param reportParam = Datainterface.getParam(inputData.getBussinessParams().getRowParams(0).getParam(), "report");
+			Param reportParam = getFirstRowParam(inputData, "report");
 			// A missing report param or any value other than "true" falls through to the live
 			// query. The buffered path returns before outputData is built and before any logging.
 			if (null != reportParam){
@@ -133,7 +133,7 @@
 	 * the row twice, and a null list gives an empty result.
 	 */
 	private Datainterface reportData(List<RowParams> reportList){
-		Param needReport = Datainterface.getParam(inputData.getBussinessParams().getRowParams(0).getParam(),"needReport");
+		Param needReport = getFirstRowParam(inputData, "needReport");
 		String[] needReportArray = needReport.getValue().split(",");
 		 String report = "";
 		Datainterface returnReportData =new Datainterface();
@@ -172,9 +172,9 @@
 			Datainterface inputData) 
 	{
 		ArrayList operationList = new ArrayList();
-		Param boardTypeParam=Datainterface.getParam(inputData.getBussinessParams().getRowParams(0).getParam(),"boardType");	
-		Param slotidParam = Datainterface.getParam(inputData.getBussinessParams().getRowParams(0).getParam(),"slotid");
-		Param needReport = Datainterface.getParam(inputData.getBussinessParams().getRowParams(0).getParam(),"needReport");
+		Param boardTypeParam = getFirstRowParam(inputData, "boardType");
+		Param slotidParam = getFirstRowParam(inputData, "slotid");
+		Param needReport = getFirstRowParam(inputData, "needReport");
 		int boardType = Integer.parseInt(boardTypeParam.getValue());
 		ArrayList supportVCTRUNKPort;
 		// An empty needReport queries every VCTRUNK port configured for the slot; otherwise only
@@ -191,32 +191,32 @@
 				supportVCTRUNKPort.add(temp);
 			}
 		}
-		Operation oper1 = null;
-		Input input = null;
-		Part part = null;
 		int len=supportVCTRUNKPort.size();
 		// Two operations are added per port, enable state then counters, so the list holds 2×n
 		// entries in that order; ports 32769 and 32770 give four operations.
 		for (int i = 0; i < len; i++) 
 		{			
-			oper1 = TECreateObjectFactory.getOperation(neid, NSCMD_ETHN_GET_TESTEN);
-			input = oper1.getInput();
-			part = input.getPart("slotid");
-			part.setValue(slotidParam.getValue());
-			part = input.getPart("portid");
-			part.setValue("" + supportVCTRUNKPort.get(i));			
-			operationList.add(oper1);			
-			oper1 = TECreateObjectFactory.getOperation(neid, NSCMD_ETHN_GET_TESTCOUNT);
-			input = oper1.getInput();
-			part = input.getPart("slotid");
-			part.setValue(slotidParam.getValue());
-			part = input.getPart("portid");
-			part.setValue("" + supportVCTRUNKPort.get(i));
-			operationList.add(oper1);
-
+			operationList.add(createPortOperation(NSCMD_ETHN_GET_TESTEN, slotidParam.getValue(), "" + supportVCTRUNKPort.get(i)));
+			operationList.add(createPortOperation(NSCMD_ETHN_GET_TESTCOUNT, slotidParam.getValue(), "" + supportVCTRUNKPort.get(i)));
 		}
 		return operationList;
 	}
+
+	private Operation createPortOperation(String command, String slotid, String portid) {
+		Operation operation = TECreateObjectFactory.getOperation(neid, command);
+		Input input = operation.getInput();
+		Part part = input.getPart("slotid");
+		part.setValue(slotid);
+		part = input.getPart("portid");
+		part.setValue(portid);
+		return operation;
+	}
+
+	// Request parameters are all carried by the first row.
+	private Param getFirstRowParam(Datainterface request, String name) {
+		return Datainterface.getParam(request.getBussinessParams().getRowParams(0).getParam(), name);
+	}
+
 	@Override
     public void handleMessage(int neid, ArrayList operationList, SubFunc subfunc,ArrayList filterErrorCodeList)
 	{
